The rating bar breaks far from the cause when it is set up wrongly. If `rating_starDst` or `rating_starSrc` points to something that cannot be decoded as a bitmap, such as a vector or other XML drawable, the bar builds without complaint. It then crashes with a NullPointerException the first time it draws. A missing resource fails with an error that does not say which attribute caused it. A `rating_starNumber` of zero or less gives a meaningless layout width. Construction should fail at once with a message that names the offending attribute, and the styled attributes should still be released when that happens.

At the moment the constructor reads its attributes, opens both star resources with `openRawResource` in a single try-with-resources, and passes each stream to `BitmapFactory.decodeStream`. It catches only `IOException` and ignores it. `decodeStream` reports an undecodable stream by returning null, not by throwing. So an XML drawable passed as `rating_starSrc` leaves `filledStarBitmap` null and nothing notices. The constructor finishes. Later `RatingForeground.onDraw` calls `canvas.drawBitmap` with that null bitmap, and the crash's stack trace points into drawing code, not at the layout attribute. A vector drawable is the likely case, because its resource is compiled XML and `decodeStream` returns null for it.

The other failure comes from `openRawResource`. It throws `Resources.NotFoundException` when the id does not resolve. That is unchecked, so it escapes the `IOException` catch. The message gives only a resource id and says nothing about which of the two attributes is wrong. When it escapes, the `TypedArray` is never recycled, because `a.recycle()` sits at the very end of the constructor.

`starNumber` is not checked at all. With a laid-out height of 100 and the default `starSpace` of 0.4, the posted runnable computes `starStep` 140. With `starNumber` 0 it computes `totalWidth` = 140*0 - 100*0.4 = -40 and stores that as the inner layout's width. -40 is neither a real size nor one of the special negative layout constants. A negative `starNumber` gives an even more negative width. Neither case describes a usable bar, and nothing tells the developer why the bar looks wrong.

I want all of this caught in the constructor, as an `IllegalArgumentException` whose message names the XML attribute. I will move decoding into one private static helper, `decodeStar`, that takes the context, the resource id and the attribute name. Inside it, `Resources.NotFoundException` is rethrown as `IllegalArgumentException` with the original as cause. A null result from `decodeStream` also throws, and that message says the resource is not a bitmap image. The `IOException` catch stays, because closing the stream is the only thing that can throw it. By then the bitmap has already been decoded and is usable, which matches how the present code ignores it. A comment in the helper will say so. One helper called twice keeps the two attributes' handling identical. Inline checks would have to duplicate the null test and the catch for each stream, and a single shared try could not say which attribute failed. The helper needs an import of `android.content.res.Resources`.

`a.recycle()` moves up to just after the last attribute is read, so the new throws cannot leak the array. No code after that point touches `a`, and the posted runnable does not use it either. After the move, the trailing `a.recycle()` at the end of the constructor goes away. The `starNumber < 1` check comes right after recycling. Its message includes the value, for example "rating_starNumber must be at least 1, but was 0".

Callers that configure the bar correctly see no difference. Valid bitmaps decode exactly as before, a positive `starNumber` passes, and the layout and drawing code is untouched. What changes is that a bar set up badly now fails when it is inflated, not when it first draws. The old comment describing the try-with-resources and its null-leaving behaviour becomes false, so I replace it with one that describes the fail-fast intent.

I am deliberately not touching `setStepSize`. Its silent fallback to 1 for an out-of-range step is documented in the code and `setStep` relies on it, so throwing there would break callers who rely on that fallback. I am also leaving `starSpace` alone, because a negative space below magnitude 1 still draws overlapping stars, which someone might want.

Tests should cover five cases. A vector drawable given for `rating_starSrc` should produce an `IllegalArgumentException` whose message contains "rating_starSrc". A nonexistent id given for `rating_starDst` should produce one containing "rating_starDst", with a `Resources.NotFoundException` as its cause. `rating_starNumber` set to 0 and to -1 should both be rejected. A normal configuration should still construct, and after layout `getRating` should return the rounded value given to `setRating`.

@@ -9,6 +9,7 @@
 package gg.draberex.library.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,15 +79,17 @@
         clickable = a.getBoolean(R.styleable.FrameRatingBar_rating_clickable, clickable);
         starSpace = a.getFloat(R.styleable.FrameRatingBar_rating_space, starSpace);
         step = a.getFloat(R.styleable.FrameRatingBar_rating_step, step);
-
-        // Try-with-resources closes both streams; an IOException is swallowed, leaving any bitmap
-        // not yet decoded as null.
-        try (InputStream empty = context.getResources().openRawResource(emptyStarResId);
-             InputStream filled = context.getResources().openRawResource(filledStarResId)) {
-            emptyStarBitmap = BitmapFactory.decodeStream(empty);
-            filledStarBitmap = BitmapFactory.decodeStream(filled);
-        } catch (IOException ignored) {
-        }
+        // Recycled before any validation below can throw, so a bad attribute does not leak it.
+        a.recycle();
+
+        if (starNumber < 1) {
+            throw new IllegalArgumentException("rating_starNumber must be at least 1, but was " + starNumber);
+        }
+
+        // A missing or undecodable star image fails here, naming its attribute, instead of as a
+        // NullPointerException on the first draw.
+        emptyStarBitmap = decodeStar(context, emptyStarResId, "rating_starDst");
+        filledStarBitmap = decodeStar(context, filledStarResId, "rating_starSrc");
 
         foreground = new RatingForeground(context, step);
         background = new RatingBackground(context);
@@ -114,7 +117,27 @@
             }
         });
 
-        a.recycle();
+    }
+
+    /**
+     * Decodes one star image, throwing IllegalArgumentException that names the attribute when the
+     * resource does not exist or is not a bitmap (for example a vector or other XML drawable).
+     */
+    private static Bitmap decodeStar(Context context, int resId, String attrName) {
+        Bitmap bitmap = null;
+        try (InputStream in = context.getResources().openRawResource(resId)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(attrName + " refers to a missing resource 0x"
+                    + Integer.toHexString(resId), e);
+        } catch (IOException ignored) {
+            // Only closing the stream can fail here; the bitmap is already decoded by then.
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException(attrName + " resource 0x" + Integer.toHexString(resId)
+                    + " is not a bitmap image and cannot be drawn as a star");
+        }
+        return bitmap;
     }
 
     class RatingForeground extends View {
